The FFA pre-round countdown is always fifteen seconds. Server owners who want a shorter wait for small groups, or a longer one so players can look at their kit before the fight, have no way to change it without rebuilding the plugin. The length should be settable through a `countdown` entry in FFA.yml, in whole seconds. Existing FFA.yml files without that entry must keep the current fifteen-second countdown. A value that is missing, unreadable or negative should also give the current behaviour rather than breaking the round start.

Right now the constructor teleports and freezes every player, hands out the kit, and then sets `count = 15` before scheduling a repeating sync task. The first run is 20 ticks after scheduling and it repeats every 20 ticks. Each run before `count` reaches 0 broadcasts `ffa_count` with the current value of `count` and then decrements it. When a run finds `count == 0`, it sets the gamestate to ffa, clears the players from `Var.freeze` and cancels itself. The fifteen is a literal, so the wait before combat is fixed. That is the gap: every other part of the round setup (spawns, items, armour, off-hand) already comes from FFA.yml, but the timing does not.

The natural home for the setting is the same FFA.yml that the constructor already opens through `FileManager f`. No new file is needed and nothing has to change for callers, which only run `new Start()`. I add an optional `countdown` key. It is optional because existing files do not have it, and those servers must keep getting fifteen seconds. Adding a key that is absent by default leaves the stored format of spawns and items untouched.

For reading it I stay with `f.getObject(...)`. The file already uses that call for the armour slots and treats a null result as "key missing". I do not lean on any other FileManager accessor, since I only know the ones the file already calls. A YAML integer probably comes back as an `Integer`, so I accept any `Number` and take `intValue()`. Someone could also quote the value or write it through a tool that stores text, so a `String` is parsed with `Integer.parseInt` after trimming. A `NumberFormatException` falls back to the default. Anything else, including null for a missing key, also falls back.

I keep the parsing in a small private helper, `readCountdown`, rather than inline in the constructor. The constructor is already long and does several jobs. The helper takes the `FileManager` that the constructor already built, so the file is not opened twice. The default goes into a named constant, `DEFAULT_COUNTDOWN`, with the value 15. The fallback then reads as a decision and not as a magic number repeated in several branches.

Edge cases need care. A negative value would never reach `count == 0`, because the task only decrements. The round would never start and the players would stay frozen forever, so negatives fall back to the default. Zero is legitimate and useful: on the first run, 20 ticks after scheduling, `count == 0` is already true. The round starts straight away without a number being broadcast and without a wrong "0" message. A fractional number such as 7.9 is truncated to 7 by `intValue()`. That is acceptable for a seconds setting and is stated in the helper's comment. I set no upper cap. A very large value only means a long wait, and the owner chose it.

The scheduling itself does not change. The delay and period stay at 20 and 20, and the order of the start branch stays the same: gamestate, broadcast, unfreeze, cancel. So the reasoning in the `cancelTask` comment still holds. The id is assigned when `scheduleSyncRepeatingTask` returns, which is before the first run.

Here is one example with the present lines. A file without a `countdown` key gives `count = 15`. Players see 15 down to 1, and the start fires on the sixteenth run, about sixteen seconds after construction. Under the new lines the same file makes `getObject("countdown")` return null, so `readCountdown` returns 15 and the behaviour is identical. With `countdown: 5`, the present code still counts from 15. The new code broadcasts 5, 4, 3, 2, 1 and starts on the sixth run. With `countdown: -3` or `countdown: ten`, the new code returns 15, so a typo behaves exactly like today instead of hanging or throwing.

Several comments become wrong and need mending. The header says the task counts down one number per second, but it does not say from where. I add that the length comes from the optional countdown key, with 15 when it is missing or unusable. The comment above the schedule call says players see 15 down to 1 and that the start fires on the sixteenth run. That is now only true for the default, so it becomes the configured number down to 1, with the start on the run after that. It names the default and zero cases explicitly. The Javadoc on `count` gains a note that it starts at the configured value.

A test should pin down the fallbacks as much as the happy path. A missing key, a non-numeric string and a negative number must each give 15. An integer such as 5 and a numeric string such as " 20 " must give 5 and 20. Zero must give 0 and, through the task, start the round on its first run with no count message. It is also worth checking that a file lacking the key produces exactly the same broadcasts as before. That is the compatibility promise the task makes.

@@ -2,8 +2,9 @@
  * Prepares and starts the FFA round. Each player in Var.players is teleported to the next numbered
  * spawn from FFA.yml (spawns.1, spawns.2 and so on). That player is pinned there through
  * Var.freeze, added to Var.winners and given the stored kit. A repeating sync task then counts
- * down one number per second and, on reaching 0, switches gamestate to ffa, releases every frozen
- * player and cancels itself through the stored task id.
+ * down one number per second, starting from the optional countdown key in FFA.yml (15 when it is
+ * missing or unusable), and on reaching 0 switches gamestate to ffa, releases every frozen player
+ * and cancels itself through the stored task id.
  */
 package me.TelviLin.PartyGames.FFA.main;
 
@@ -21,7 +22,13 @@
 public class Start {
 
     /**
-     * Seconds still to announce; the task lowers it after each broadcast.
+     * Countdown length in seconds used when FFA.yml has no usable countdown entry.
+     */
+    private static final int DEFAULT_COUNTDOWN = 15;
+
+    /**
+     * Seconds still to announce, starting at the configured countdown; the task lowers it after
+     * each broadcast.
      */
     private int count;
     /**
@@ -59,9 +66,11 @@
             loccount ++;
         }
 
-        count = 15;
-        // The first run comes after 20 ticks and repeats every 20 ticks, so players see 15 down to
-        // 1, one per second, and the start fires on the sixteenth run.
+        count = readCountdown(f);
+        // The first run comes after 20 ticks and repeats every 20 ticks, so players see the
+        // configured number down to 1, one per second, and the start fires on the run after that.
+        // With the default of 15 that is the sixteenth run; with 0 the round starts on the first
+        // run without a number being shown.
         id = Bukkit.getScheduler().scheduleSyncRepeatingTask(Main.getInstance(), new Runnable() {
             @Override
             public void run() {
@@ -87,4 +96,28 @@
     private void cancelTask() {
         Bukkit.getScheduler().cancelTask(id);
     }
+
+    /**
+     * Reads the countdown length in seconds from the countdown key in FFA.yml. The value may be
+     * stored as a number (fractions are cut off) or as text holding a whole number. A missing,
+     * unreadable or negative value falls back to DEFAULT_COUNTDOWN, so files without the key keep
+     * the fifteen-second countdown and the round can never be left waiting forever.
+     */
+    private int readCountdown(FileManager f) {
+        Object value = f.getObject("countdown");
+        int seconds;
+        if(value instanceof Number) {
+            seconds = ((Number) value).intValue();
+        } else if(value instanceof String) {
+            try {
+                seconds = Integer.parseInt(((String) value).trim());
+            } catch(NumberFormatException e) {
+                return DEFAULT_COUNTDOWN;
+            }
+        } else {
+            return DEFAULT_COUNTDOWN;
+        }
+        if(seconds < 0) return DEFAULT_COUNTDOWN;
+        return seconds;
+    }
 }
